When a reply cannot be understood, the parser leaves almost nothing behind to diagnose it with. A non-numeric erro or esperar value fails with a bare number-format error that names no tag. If the embedded xml content will not parse, the failure does not say it came from that tag or which transaction it belonged to. A duplicated tag is reported without the number of copies found. A reply with a non-zero error code is also accepted without any record of the code and message. Parsing should leave enough in the application log to troubleshoot a bad exchange. Results and exceptions must stay exactly as they are today.

This class reads a reply document once, in its constructor, and fills its fields from single tags. Every tag goes through getValorTag, which returns null when the tag is absent, returns the text when there is exactly one match, and throws PeldedexRespostaInesperadaException when there are several. The numeric tags are converted with Integer.parseInt for erro and Long.parseLong for esperar. The xml tag is base64-decoded and handed to XmlDocument.parse. None of these steps writes anything down, and nothing in the class has a logger.

That is a problem because the failures are far from self-explanatory. If erro holds "abc", the caller gets a NumberFormatException whose message is only "For input string: \"abc\"". That text does not say whether the value came from erro or esperar, which matters because both are parsed the same way. If the decoded xml content is malformed, the parser exception describes a line and column inside a document nobody can see any more, and it says nothing about the transaction or service. When a tag is duplicated, the exception names the tag but not how many copies there were. Another unhappy path is a reply with a non-zero erro code, and that one leaves no trace at all. The caller probably just checks getCodigoDeErro and stops.

I want diagnostics, not a change in behaviour. One option the code suggests is to wrap the NumberFormatException in PeldedexRespostaInesperadaException with a better message. That would change the exception type callers see, and the task is explicit that exceptions stay as they are. So each risky step gets a small try/catch that logs context and rethrows the very same exception object. I use java.util.logging because it is in the standard library and the class uses no other logging library. A static LOGGER is named after the class.

For the xml parse, I catch Exception and rethrow it. Java's precise rethrow means the method's throws clause still covers it, whatever XmlDocument.parse declares. That clause is probably SAXException, but I do not have to rely on it. The log entry carries the exception itself, plus transacao and servico, which are already read by that point. That is what lets someone match a broken payload to a transaction. I deliberately do not log the decoded content or the truststore. For the truststore I only record at FINE that one was saved, with its decoded length, so the log never holds its contents.

For the error code, the WARNING has to come after mensagem is read, because the message is the useful half. So the check sits right after the mensagem line and uses the original string from the erro tag. Passing the int to MessageFormat would add grouping separators to large codes. With erro "3" and mensagem "Transação 1 já finalizada", parsing still sets codigoErro to 3 and the mensagem as before. The log now also gets "Resposta retornou erro 3: Transação 1 já finalizada". With erro "0" or no erro tag, codigoErro stays 0 and nothing is logged. The number-format messages quote the value with doubled single quotes, because MessageFormat treats a single quote as an escape. With esperar "5s", the caller still receives the same NumberFormatException. Before that, a SEVERE line records "Valor nao numerico na tag esperar: '5s'".

In getValorTag, the duplicate case logs the count and tag name just before throwing. The exception message stays word for word, since tests or callers may compare it. Empty and absent tags take the same paths as before and log nothing. The flags still come from Boolean.parseBoolean unchanged.

No caller needs to change. The constructor signature, getters and all thrown types are untouched. A test should pin down that a reply with erro "3" still yields getCodigoDeErro() equal to 3 and the same message. It should check that a non-numeric esperar still throws NumberFormatException. A test could also attach a handler to the class's logger and assert that one WARNING is published for a non-zero code and none for a successful reply.

@@ -16,6 +16,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -24,6 +26,8 @@
 import org.xml.sax.SAXException;
 
 public class PeldedexXml{
+
+	private static final Logger LOGGER = Logger.getLogger(PeldedexXml.class.getName());
 
 	private int codigoErro;
 	private String mensagem;
@@ -57,13 +61,23 @@
 		this.doc=doc;
 		String codigoErro = getValorTag("erro");
 		if(codigoErro!=null && !codigoErro.isEmpty()) {
-			this.codigoErro = Integer.parseInt(codigoErro);
+			try {
+				this.codigoErro = Integer.parseInt(codigoErro);
+			}
+			catch(NumberFormatException e) {
+				LOGGER.log(Level.SEVERE, "Valor nao numerico na tag erro: ''{0}''", codigoErro);
+				throw e;
+			}
 		}
 		this.mensagem = getValorTag("mensagem");
+		if(this.codigoErro!=0) {
+			LOGGER.log(Level.WARNING, "Resposta retornou erro {0}: {1}", new Object[]{codigoErro, this.mensagem});
+		}
 		String truString = getValorTag("truststore");
 		if(truString!=null && !truString.isEmpty()) {
 			this.truststore = PeldedexSecurity.base64Decode(truString);
 			TruststoreManager.salvarTruststore(this.truststore);
+			LOGGER.log(Level.FINE, "Truststore recebida e salva ({0} caracteres decodificados)", this.truststore.length());
 		}
 		// Boolean.parseBoolean returns false for null and for any text other than true (ignoring
 		// case), so a missing finalizado tag reads as false.
@@ -76,12 +90,24 @@
 		this.forcaFechar = Boolean.parseBoolean(getValorTag("forcarFechar"));
 		String strEsperar = getValorTag("esperar");
 		if(strEsperar!=null && !strEsperar.isEmpty()){
-			this.esperar = Long.parseLong(strEsperar);
+			try {
+				this.esperar = Long.parseLong(strEsperar);
+			}
+			catch(NumberFormatException e) {
+				LOGGER.log(Level.SEVERE, "Valor nao numerico na tag esperar: ''{0}''", strEsperar);
+				throw e;
+			}
 		}
 		String xmlString = getValorTag("xml");
 		if(xmlString!=null && !xmlString.isEmpty()) {
 			String xmlDecoded= PeldedexSecurity.base64Decode(xmlString);
-			this.xml = XmlDocument.parse(xmlDecoded);
+			try {
+				this.xml = XmlDocument.parse(xmlDecoded);
+			}
+			catch(Exception e) {
+				LOGGER.log(Level.SEVERE, "Falha ao interpretar o conteudo decodificado da tag xml (transacao " + this.transacao + ", servico " + this.servico + ")", e);
+				throw e;
+			}
 		}
 	}
 
@@ -98,6 +124,7 @@
 			return nodeList.item(0).getTextContent();
 		}
 		else{
+			LOGGER.log(Level.SEVERE, "Resposta contem {0} elementos com a tagName {1}", new Object[]{nodeList.getLength(), tagName});
 			throw new PeldedexRespostaInesperadaException("Xml contem mais de um elemento com a tagName "+tagName);
 		}
 	}
